The dreamforest trees get an ore decorator whose odds are fixed in code. One roll per tree must come in under 0.2. Each side of a log must roll at most 0.25. Only logs up to 2 above the first log are decorated. Its codec encodes nothing and always decodes to one shared default object, so a datapack that refers to this decorator type cannot tune how much ore appears. Worldgen JSON should be able to set these three values. When they are left out, today's behaviour and today's empty encoding must stay exactly as they are.

The cocoa-derived decorator in this biome does not place cocoa pods. It places InfinityOreBlock's default state beside the lower logs of each tree. Its placement rule has three numbers written into the method body. The per-tree gate is `!(random.nextFloat() >= 0.2f)`, which passes for rolls under 0.2. The filter keeps logs whose height minus the first log's height is at most 2. The per-side check is `random.nextFloat() <= 0.25f`. The constructor already hands 0.2f to CocoaTreeDecorator, but the override never reads that value back, so the same figure lives in two places.

The decorator's codec is `Codec.unit(() -> instance)`. A decorator of this type therefore carries no data when encoded, and any JSON naming the type decodes to the one shared instance. Even if the class had settings, a datapack could not express them, and nothing written elsewhere could survive an encode and decode round trip. This is the gap I want to close: the decorator's three numbers should be settable from worldgen data, with the current numbers as defaults.

My plan is to give the class three final fields, treeChance, sideChance and maxRise, and a full constructor that takes all three. The existing no-argument constructor delegates to it with default constants of 0.2f, 0.25f and 2. The override compares against the fields in place of the literals. Every existing call site, including the `new CustomCocoaTreeDecorator()` in the tree config's decorator list and the static instance, keeps the exact behaviour it has now.

For the codec I am switching to RecordCodecBuilder with three optionalFieldOf entries named tree_chance, side_chance and max_rise, each defaulting to the matching constant. This needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the serialization library the file already uses for Codec. I chose the optional-with-default form on purpose. An empty object still decodes to a default decorator. DFU's optional field with a default also drops a value equal to that default when encoding, so a default decorator still encodes to an empty map, the same as the unit codec produces today. Data already written in the old shape stays readable and keeps the same meaning.

I considered a simpler route: keep the unit codec and expose the numbers only through the Java constructor. That would not help. The class is private to this file, so the only way anyone outside can influence it is through the registered decorator type and its codec. Keeping a unit codec would also make any non-default instance decode back to defaults, a silent mismatch. I also considered reading the inherited probability from CocoaTreeDecorator. It is not exposed to subclasses in a way this code can use, so holding a separate copy in this class is the honest option. The constructor comment will say that the value is still passed up but is not read back.

Validation belongs in the codec, because that is where untrusted data enters. Codec.floatRange(0.0f, 1.0f) bounds both chances. Codec.intRange(0, 255) bounds max_rise to values that make sense in a world 256 blocks tall. A negative rise would mean "keep only logs below the first one", which is never what anyone intends. The Java constructor does no checks, because the only direct callers are in this class and pass either the defaults or values the codec has already bounded.

The edges follow from how the existing comparisons are written, and I am keeping them as they are. With tree_chance at 0, `nextFloat() >= 0` is always true, so no tree is ever decorated. With tree_chance at 1, every roll is below 1, so every tree is decorated. The side check uses `<=`. With side_chance at 1 every side passes. With side_chance at 0 a side passes only when nextFloat returns exactly 0.0, a vanishingly rare case that I will mention in the comment rather than reshape. With max_rise at 0, only logs no higher than the first log are considered.

Take a default decorator on a tree whose first log is at y 64, with a tree roll of 0.15 and a side roll of 0.25. Under the present lines, 0.15 is under 0.2, so the tree proceeds. Logs at 64 to 66 pass the filter, and a side roll of 0.25 passes `<= 0.25f`. Under the new lines, the fields hold the same values, so the outcome is identical, roll for roll.

Now a decorator decoded from a JSON object with tree_chance 0.5, side_chance 0.1 and max_rise 4. Today that JSON would decode to the shared instance, and a tree roll of 0.3 would leave the tree alone because 0.3 is not under 0.2. With the new codec, 0.3 is under 0.5, so the tree proceeds. Logs from 64 through 68 are eligible, and a side roll of 0.25 now fails because it is above 0.1. Encoding that object back writes all three fields, because none equals its default.

Static initialisation order needs care. The class's static fields run in order: instance, then codec, then type, then the block that registers the type. The default constants have to come before instance and before the codec lambda that names them, or javac rejects the forward reference. I will declare them first, as static final primitives. The constructor reference `CustomCocoaTreeDecorator::new` passed to `apply` resolves to the three-argument constructor through unboxing of Float, Float and Integer. The no-argument constructor cannot match that arity, so the reference is not ambiguous.

Several comments become false and need mending. The class Javadoc says the list gets a new object "not this instance", which is still true, but it should say that object is built with the defaults. The codec Javadoc claims decoding always yields instance, which will no longer hold. The constructor comment talks about repeating "the 0.2f roll". The method Javadoc speaks of low logs, and the three inline comments cite 0.2, 2 and 0.25 as fixed figures. I will reword each to name the field and give its default, keeping the worked examples with the default values.

The two vine decorators are untouched. Their unit codecs are correct for classes with no settings, and their registrations and names stay as they are. The registry names dreamforest_lvtd, dreamforest_tvtd and dreamforest_ctd do not change, so any data that refers to them still resolves. The biome itself is built and registered exactly as before, so DreamforestBiome.biome is still the object the BIOMES registry returns, which is what the load tests assert.

A test should pin down four things. The codec encodes a default decorator to an empty map. An empty map decodes to a decorator with 0.2, 0.25 and 2. A non-default decorator round-trips with all three values intact. Out-of-range input, such as tree_chance 1.5 or max_rise -1, produces a decode error. A deterministic test with a seeded Random could also check that tree_chance 0 never places ore and tree_chance 1 with side_chance 1 places ore on every free side of every eligible log. That test would have to be written against the class through the registered type's codec, since the class is private.

This keeps the change within the decorator's own job. Nothing about where the biome is, how trees are shaped, or which block is placed changes. The three numbers that decide how much ore a dreamforest tree carries become real, validated settings, and the defaults reproduce today's world generation exactly.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -180,27 +181,54 @@
 	}
 
 	/**
-	 * The ImmutableList above gets a new CustomCocoaTreeDecorator, not this instance. Its class
-	 * setup still registers type once.
+	 * The ImmutableList above gets a new CustomCocoaTreeDecorator built with the default settings,
+	 * not this instance. Its class setup still registers type once.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Declared before instance and codec so both can use them during class setup.
+		private static final float DEFAULT_TREE_CHANCE = 0.2f;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		private static final int DEFAULT_MAX_RISE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * The unit codec always decodes to instance, never to the list's separately built object.
-		 */
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		 * Reads three optional fields: tree_chance, side_chance and max_rise. A missing field takes
+		 * the default the no-argument constructor uses, and a field equal to its default is left
+		 * out when encoding, so a default decorator still encodes to an empty object. Both chances
+		 * must lie in 0 to 1 and max_rise in 0 to 255, otherwise decoding fails. Decoding builds a
+		 * new decorator rather than returning instance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+						.forGetter(decorator -> decorator.treeChance),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance),
+						Codec.intRange(0, 255).optionalFieldOf("max_rise", DEFAULT_MAX_RISE)
+								.forGetter(decorator -> decorator.maxRise))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 		static {
 			type.setRegistryName("dreamforest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 	
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxRise;
+	
+		/**
+		 * Uses the defaults: a 0.2 tree chance, a 0.25 side chance and a rise of 2.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// 0.2f is handed to CocoaTreeDecorator. The override below repeats the 0.2f roll
-			// itself rather than reading that field.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_RISE);
+		}
+	
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxRise) {
+			// treeChance is handed to CocoaTreeDecorator as well. The override below rolls
+			// against this class's own copy rather than reading that field.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
 		}
 	
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,26 +236,29 @@
 		}
 	
 		/**
-		 * For each tree it rolls once, then rolls every horizontal side of each low log. Where
+		 * For each tree it rolls once against treeChance, then rolls every horizontal side of each
+		 * log no more than maxRise above the first log against sideChance. Where
 		 * Feature.func_236297_b_ accepts the side position, it places InfinityOreBlock's default
 		 * state there instead of a cocoa pod.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// !(x >= 0.2f) means x < 0.2f. A roll of 0.15 proceeds, while 0.2 or 0.7 leaves the
-			// tree untouched.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// !(x >= treeChance) means x < treeChance. With the default 0.2, a roll of 0.15
+			// proceeds, while 0.2 or 0.7 leaves the tree untouched. A treeChance of 0 never
+			// proceeds and 1 always does.
+			if (!(random.nextFloat() >= treeChance)) {
 				// The first log sets the reference height. An empty logPositions would throw here.
 				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs no more than 2 above the reference. For example, with baseY = 64, logs at
-				// y 64 to 66 are kept.
-				logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= 2).forEach(pos -> {
+				// Keeps logs no more than maxRise above the reference. For example, with the default
+				// 2 and baseY = 64, logs at y 64 to 66 are kept.
+				logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= maxRise).forEach(pos -> {
 					// Each of the four horizontal directions is rolled on its own, so a log can
 					// get zero to four ores.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Here <= 0.25f gives each side roughly a one-in-four chance. A roll of
-						// 0.25 still passes.
-						if (random.nextFloat() <= 0.25f) {
+						// Here <= sideChance gives each side roughly that chance; the default 0.25
+						// is about one in four, and a roll of exactly 0.25 still passes. A
+						// sideChance of 1 always passes, and 0 passes only on a roll of 0.0.
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Shifts pos by two components taken from opposite, with the middle
 							// argument 0.
